When the server answers with a failed response and the error block itself throws while handling it, that exception is treated as a new request failure. The error block then runs a second time with code "-2", and the server's own ret and msg are lost behind it. Each failure should be reported exactly once, with its own code. An exception raised while reporting should reach the caller, as it already does when the request itself throws. Success handling and the existing codes should stay as they are.

The request, the success block and the reporting of a failed response all sit inside one try, and the catch for Exception does its own reporting with the same few statements. So the catch does not only guard the request. It also guards the call to the error block and the assignment to the model's error value in the failed-response branch. Anything thrown there is taken for a failed request and goes round again, which is the cause of the double report.

Take a response that is not successful, with ret "1001" and msg "no access", and an error block that throws IllegalStateException. Today the block first gets an ExceptionInfo with "1001" and "no access" and throws. The catch sets ret to "-2" on a fresh PriradexResponse and calls the block again with that. If the second call throws too, the exception escapes after two reports. If it returns null, the model's error value ends up holding "-2", and nothing there says the server answered "1001". With the new flow the block is called once, with "1001" and "no access", and the IllegalStateException goes straight to the caller.

The way to get there is to let the try only work out what went wrong and to do the reporting after it. The try becomes an expression that yields null on success and an ExceptionInfo otherwise, from either the failed response or the catch. One piece of code behind it then offers that info to the error block and falls back to the model's error value when there is no block or it returns null. The alternative the code suggests is to keep both reporting sites and set a flag before the first one, so that the catch can tell a reporting error from a request error. That keeps the duplicated statements and adds state to them, while moving the reporting out makes the mistake impossible by structure.

The success block stays inside the try on purpose. If it throws today, the exception lands in the catch and is reported, and callers may well lean on that for data they cannot process. An IllegalArgumentException from the success block therefore still gives one report with "-2", before and after. Cancellation is in the same position: a CancellationException from the request is an Exception and is still reported as "-2". Whether that is wanted is a separate question, since a timeout inside a request probably arrives the same way and would go silent if it were simply rethrown.

The one thing a caller can notice is that an exception from the error block on a failed response now always leaves invoke, where a second call that happened to succeed used to hide it. That matches what the catch path does already, because nothing guards the reporting there. The same goes for an exception raised by setting the model's error value. The header comment speaks of any thrown exception becoming an ExceptionInfo, so it needs a sentence on this exception to the rule.

A test should pin the call count: a failed response with a throwing error block gives exactly one call, with the server's ret, and the exception reaches the caller. Beside it I want a failed response whose error block returns null, which sets the model's error value once to that same info, a block returning something else, which leaves the value alone, and a throwing success block, which still yields a single "-2" report.

@@ -2,7 +2,9 @@
  * Runs the request block held by the ResponseBuilder and routes its outcome. A successful
  * PriradexResponse hands its data to the success block. A failed response or any thrown exception
  * becomes an ExceptionInfo built from ret and msg. That info goes to the error block, or to the
- * model's error value when no error block is set or it returns null.
+ * model's error value when no error block is set or it returns null. Each failure is reported once:
+ * an exception thrown while it is being reported goes to the caller and does not count as a new
+ * failure.
  */
 package co.evterix.topic.viewmodel
 
@@ -21,21 +23,22 @@
         // Without a request block there is nothing to run, so neither callback fires and no error
         // value is set.
         val request = responseBuilder.getRequestBlock() ?: return
-        try {
+        // The try only works out what went wrong, null meaning nothing did. Reporting happens after
+        // it, so that an exception from the error block cannot land in the catch and be reported
+        // again under another code.
+        val failure: ExceptionInfo? = try {
             // The cast assumes the request block returns a PriradexResponse; any other type throws
             // here and lands in the catch below as code "-2".
             val response = request.invoke() as PriradexResponse<Any>
             if (response.isSuccessful) {
+                // An exception from the success block lands in the catch below as well.
                 responseBuilder.getSuccessBlock()?.invoke(response.data)
+                null
             } else {
                 // The server's own ret and msg are wrapped with code -1 as the throwable, and the
                 // same ret and msg are reported below.
                 response.throwable = MyException.getException(ServiceException(-1, response.ret, response.msg))
-                // 异常处理
-                val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                if (responseBuilder.getErrorBlock()?.invoke(exceptionInfo) == null) {
-                    model.getError().value = exceptionInfo
-                }
+                ExceptionInfo(response.ret, response.msg)
             }
         } catch (e: Exception) {
             val response = PriradexResponse<Any>()
@@ -48,10 +51,14 @@
                 response.throwable = MyException.getException(e)
                 response.ret = "-2"
             }
-            // 异常处理
-            val exceptionInfo = ExceptionInfo(response?.ret, response?.msg)
-            if (responseBuilder.getErrorBlock()?.invoke(exceptionInfo) == null) {
-                model.getError().value = exceptionInfo
+            ExceptionInfo(response?.ret, response?.msg)
+        }
+        // 异常处理
+        if (failure != null) {
+            // The error block comes first; the model's error value is the fallback when no block is
+            // set or it returns null.
+            if (responseBuilder.getErrorBlock()?.invoke(failure) == null) {
+                model.getError().value = failure
             }
         }
     }
